Tapping "register" checks only that the two passwords match and are strong enough. A wrong-length phone number still goes to code verification, and so does an attempt made while offline. The register path should reject a bad number and handle a missing network the same way the code-request path does.

Today `onRegisterClick` trims the four fields and shows a toast if the passwords differ or if `CheckPasswordSafetyLevel` returns 0 or less. Otherwise it calls `presenter.verifyCode(phone, identifyCode)` straight away. Its own doc comment admits the gap: "The phone is not length-checked on this path." The code-request path is stricter. `onIdentifyClick` requires a non-empty 11-character phone and shows `please_input_phone_num` otherwise. It also checks `NetworkUtils.isNetworkAvailable(this)` and shows `DialogUtil.showNetworkDialog(this)` when offline. The user can edit the phone field after requesting a code, because the button only needs four non-empty fields. So a short or altered number can reach verification and then registration through `onVerifySuccess`, which reuses the saved `phone`.

I want the register path to use the same rules and the same messages as the identify path, so the user gets familiar feedback. The phone check goes first, which matches the order in `onIdentifyClick`. The network check goes last, just before the request, because it only matters once the inputs are valid. I reuse the existing string, toast helper and dialog rather than adding a new message. All of them are already imported and called in the file, so no import is needed.

For example, take a phone of "1380000000" (10 characters) with matching strong passwords. Today that calls `verifyCode` with the 10-digit number. With the new check it shows the "enter phone number" toast and stops. A phone typed as " 13800000000 " trims to 11 characters and passes, because this path already trims. If the passwords differ or are weak, the existing toasts still come, but only after a valid phone. When the device is offline and everything else is valid, the network dialog appears and no verification request is made.

The doc comment above `onRegisterClick` has to change, since its claim about the missing length check becomes false. Tests should cover a 10- and a 12-character phone (toast, no presenter call), a valid phone while offline (dialog, no presenter call), and a valid online case that still calls `verifyCode` with the trimmed values.

@@ -145,22 +145,27 @@
     }
 
     /**
-     * Inputs are trimmed here, unlike in onIdentifyClick. A mismatch or a level of 0 or below
-     * stops with a toast; only then is the code sent for verification. The phone is not
-     * length-checked on this path.
+     * Inputs are trimmed here, unlike in onIdentifyClick. A phone that is empty or not exactly
+     * 11 characters, a mismatch or a level of 0 or below stops with a toast, and a missing
+     * network shows the network dialog, as in onIdentifyClick; only then is the code sent for
+     * verification.
      */
     private void onRegisterClick() {
         phone = etPhone.getText().toString().trim();
         identifyCode = etIdentifyCode.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         confirmPassword = etConfirmPassword.getText().toString().trim();
-        if (!password.equals(confirmPassword)) {
+        if (CommonUtil.isEmpty(phone) || phone.length() != 11) { // 手机号无效
+            ToastUtil.show(CommonUtil.getStringRes(R.string.please_input_phone_num));
+        } else if (!password.equals(confirmPassword)) {
             ToastUtil.show(CommonUtil.getStringRes(R.string.two_password_no_uniformity));
         } else {
             // 判断用户输入的密码的使用等级
             int nLevel = dcmtkJni.CheckPasswordSafetyLevel(confirmPassword);
             if (nLevel <= 0) {
                 ToastUtil.show(CommonUtil.getStringRes(R.string.password_weak));
+            } else if (!NetworkUtils.isNetworkAvailable(this)) { // 无网络
+                DialogUtil.showNetworkDialog(this);
             } else {
                 // 1. 校验验证码
                 presenter.verifyCode(phone, identifyCode);
